Installing and deleting downloaded APKs fails without a trace. When the install permission callback comes back with a non-zero code, when no activity can open the package, when the file lies outside the app's FileProvider paths, or when a delete does not happen, the user simply sees nothing and a developer has nothing in logcat to go on. Several screens start installs through this class, so the gap shows up in many places. Every skipped or failed install and delete should leave a logcat message that names the file and says why, without changing what the methods return or throw.

Today the class has no logging at all. The only diagnostic it produces is `e.printStackTrace()` in `deleteFile`, and that goes to standard error rather than to a tagged logcat entry. Every other way an install or delete can fall through is silent, and those are the cases that are hardest to work out once an install has gone wrong.

`installFile` builds the file from `VQS.root_path` and the given name. If the file is missing it returns false and says nothing. Some callers react to that false, but the path that was actually checked is never recorded anywhere. If root_path were "/sdcard/vqs/" and the name "a.apk", a missing file would just give false. Nobody could tell from the log whether the name was wrong, the directory was wrong, or the download never finished. With the change the missing case logs the absolute path at warn level. The success case logs at debug level that install permission is being requested for that path, because the actual install happens later in a callback, and that line is what ties the two together.

`startInstall` has three silent exits. The first is a non-zero `code`, where the `if(code==0)` block is skipped and the method simply ends. I add an `else` that logs the file and the code it received. I keep the existing `if` shape instead of turning it into an early return, because that keeps the structure and the braces as they are and only appends one branch. I don't interpret the code values. They come from `VqsUtils.get().征询安装权限`, and their meaning probably lives there, so the log records the raw number.

The second exit is `FileProvider.getUriForFile` throwing `IllegalArgumentException` when the file lies outside the provider's configured paths or the authority does not match. That exception already escapes from inside a callback, far away from the caller that asked for the install. I wrap the call, log the absolute path together with the exception at error level, and rethrow the same exception. Swallowing it would change behaviour the task does not ask to change, and rethrowing keeps every caller and the callback machinery exactly where they are today. The comment above the call gets half a sentence saying the failure is logged and rethrown.

The third exit is an empty `queryIntentActivities` result. The install is skipped, and the comment says so explicitly. I add an `else` that logs the content URI, and I change the comment to say the skip is now logged. When an activity is found I log at info level that the installer is being started for that URI, so a successful hand-off can be told apart from a silent skip.

`deleteFile` is where I have to be most careful. It joins `apkPath + apkName` by plain concatenation, and the comment warns that apkPath must end with a separator. Take apkPath "dir" and apkName "a.apk": the file checked is "dira.apk", it does not exist, and the method returns false with nothing logged. That mistake is easy to make and invisible today. After the change the missing case logs the concatenated absolute path at debug level, which makes "dira.apk" show up at once. Debug level fits because deleting something already gone may be normal for some callers. A path that exists but is not a regular file, such as a directory, returns false today and now gets a warning. That is almost certainly a caller bug, not an expected state.

Inside the `isFile` branch the present code calls `file.delete()` and ignores its boolean result, then sets `deleted = true` anyway. A delete that fails without throwing still reports success. Fixing that would change what the method returns, and the task is only about diagnostics, so `deleted` stays true. What I add is a check of the return value that logs a warning when `delete()` reports false, plus a short comment saying the warning is the only trace of that mismatch. That way the real outcome is at least visible, and a later change can decide about the return value knowingly. The `SecurityException` catch swaps `printStackTrace()` for `Log.e` with the path and the exception, so it lands in logcat under the same tag as the rest. The `checker.checkDelete` call sits outside the try and stays as it is, as do the SecurityManager use and its placement.

To get there I need `android.util.Log` imported and a `TAG` constant. I name the tag after the class so the whole install and delete flow can be filtered with one tag. The constant is private, so nothing outside depends on it. Log levels follow how surprising each case is: debug for the normal request and for an already-absent file, info for actually starting the installer, warn for skips that point to a wrong state, error for exceptions.

Nothing a caller sees changes. `installFile` still returns true when the file exists and false otherwise, so screens that branch on the result, like the download adapter and the game item view, behave as before. `deleteFile` returns the same values in the same cases. `startInstall` still starts the activity only when one resolves, and it still lets `IllegalArgumentException` escape. The singleton, the intent's extras and flags, the authority string and the MIME type stay untouched. All messages use file paths and URIs the app already holds, so no new data is exposed beyond what the app's own storage layout already implies.

A test should pin down that return values stay the same while the logging is added. `deleteFile` with a non-existent concatenated path still gives false, a directory path still gives false, and a regular file gives true. `installFile` with a missing name still gives false. Under Robolectric or a shadowed Log, the test can check that the "dir"/"a.apk" case produces a message containing "dira.apk". It can also check that a `startInstall` run with a non-zero code logs that code and starts no activity, and that a file outside the provider paths still throws `IllegalArgumentException` after an error has been logged.

One thing I deliberately leave alone is the string concatenation in `deleteFile`. Normalising the separator would change which file gets deleted for callers that pass unusual paths today. Logging the exact path is what the task asks for and is enough to expose the mistake.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -26,6 +27,8 @@
      * other threads.
      */
     private static volatile ApkInstaller instance;
+
+    private static final String TAG = "ApkInstaller";
 
     private ApkInstaller() {
     }
@@ -53,8 +56,14 @@
 
             // The authority must match a FileProvider declared for this app, and the file must lie
             // inside that provider's configured paths; otherwise getUriForFile throws
-            // IllegalArgumentException.
-            Uri uri = FileProvider.getUriForFile(context, "com.game.vqs456.fileprovider", file);
+            // IllegalArgumentException, which is logged with the file path and rethrown.
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(context, "com.game.vqs456.fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "No FileProvider path covers " + file.getAbsolutePath(), e);
+                throw e;
+            }
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -62,10 +71,15 @@
             List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
 
             // Without a resolving activity, startActivity would throw ActivityNotFoundException;
-            // here the install is simply skipped.
+            // here the install is skipped and a warning is logged.
             if (list.size() > 0) {
+                Log.i(TAG, "Starting package installer for " + uri);
                 context.startActivity(intent);
+            } else {
+                Log.w(TAG, "No activity can handle the install intent for " + uri);
             }
+        } else {
+            Log.w(TAG, "Install of " + file.getAbsolutePath() + " not started, permission callback returned code " + code);
         }
     }
 
@@ -79,12 +93,20 @@
             checker.checkDelete(file.toString());
             if (file.isFile()) {
                 try {
-                    file.delete();
+                    // deleted stays true even when delete() reports failure; the warning below is
+                    // the only trace of such a failure.
+                    if (!file.delete()) {
+                        Log.w(TAG, "delete() returned false for " + file.getAbsolutePath());
+                    }
                     deleted = true;
                 } catch (SecurityException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Not allowed to delete " + file.getAbsolutePath(), e);
                 }
+            } else {
+                Log.w(TAG, "Not deleting " + file.getAbsolutePath() + ", it is not a regular file");
             }
+        } else {
+            Log.d(TAG, "Nothing to delete, " + file.getAbsolutePath() + " does not exist");
         }
         return deleted;
     }
@@ -94,9 +116,11 @@
         if (file.exists()) {
             // true means only that the file exists and the permission request was made; the
             // install itself happens later, inside the callback.
+            Log.d(TAG, "Requesting install permission for " + file.getAbsolutePath());
             VqsUtils.get().征询安装权限(context, code -> startInstall(context, file,code));
             return true;
         } else {
+            Log.w(TAG, "Cannot install, " + file.getAbsolutePath() + " does not exist");
             return false;
         }
     }
